When the confirm button on the inquiry input screen rejects the input, the only feedback is one combined error message. Once it is dismissed, nothing on the screen says which field is wrong, so the user has to remember it. Each field that fails the check should carry its own error, next to the combined message, which stays as it is. A field's error should go away as soon as that field is put right, without another press of confirm, and errors still standing should survive recreation of the screen. What counts as valid, and what gets submitted, must not change.

The confirm handler does all its work inside the click listener. It starts with an empty errorMessage, adds the category message when the category is still the default, adds the text message when the inquiry text is empty, and then either submits or calls showError with the joined string. The result of each check lives only in that local string. When the handler returns, the fragment no longer knows what was wrong, and neither selectText nor inquiryText has been touched.

That is the cause of the problem. The message is passing feedback, while the mistake it describes is a lasting state of the form. With two fields and a joined message, a user who fixes the first one has no reminder of the second until confirm is pressed again. The checks themselves are fine. What is missing is that their outcome gets attached to the fields and remembered.

The platform already has a good fit. Both selectText and inquiryText are TextViews, and TextView.setError puts an error icon on the view and holds a message for it, while setError(null) takes both away. That needs no new layout, no new strings and no new drawable. Extra label views under each field would give more control over the look, but they would reach into the layout and every variant of it for little gain here.

I keep the combined message. It is what users get today, and it also covers a limitation: setError shows its popup text only while the view has focus, and the category selector is a plain TextView that probably never takes focus. There the user sees the icon, and the combined message supplies the words. On the EditText the popup text appears when the user goes into the field, which is just when it helps.

The fragment has to remember which marks are standing, so I add one boolean per field. I could ask the views through getError instead, but a view is gone after recreation, and the selector's text view is unlikely to save its error by itself. Two flags owned by the fragment, next to the category it already owns, make the state explicit and easy to save. One helper per field sets the flag and the view together, so the two cannot drift apart.

The click body moves into a private confirm method. It evaluates both conditions once, up front, and uses those two values for the marks as well as for the message, so the marks and the message always agree. It sets both marks on every attempt, including to false, so a successful confirm leaves nothing behind. The order on success stays the same: clearFocus first, so the focus listener can hide the keyboard, then listener.onSubmit with the category and the text.

Take a first visit with the category at DEFAULT and the text empty. Under the present lines, confirm builds the category message, a line break and the text message, shows that, and leaves both fields looking untouched. Under the new lines the same joined string is shown, and both flags are true, with an error on both fields. If the user then picks a real category, the selector's error disappears and the text field's error stays, which tells them what remains to be done.

Take next a chosen category and the text "Hello". Both conditions are false, errorMessage stays empty, and the listener receives that category and "Hello", today and afterwards. The only additional work is clearing marks that are probably not there any more, which does no harm. A caller that installs a listener therefore notices no difference in what it receives or when it receives it.

Clearing on a correction happens in two places. For the category it is onItemSelected. I do not clear blindly there: if the selection can hand back DEFAULT, the field is still wrong, so the mark stays only when it was standing and the new value is still the default. The mark never appears for the first time through a selection, because nobody has pressed confirm at that point, and scolding someone for browsing the options would be unpleasant.

For the text I attach a TextWatcher. The platform drops an error by itself when key input changes the text, but I would rather not depend on that for every route by which text can arrive, and the fragment's own flag has to follow in any case. The watcher acts only when the mark is standing and the text is no longer empty. It asks isInquiryTextEmpty, the same method confirm asks, so the two cannot disagree. Typing and then deleting everything does not bring the mark back; the next confirm does.

Recreation needs some care with timing. The flags are written beside currentCategory under two new keys and read back in onCreate. Putting the marks back in onCreateView would be too early, because the typed text returns only when the view hierarchy is restored. So I override onViewStateRestored, which runs after that step, and apply both flags there. A state bundle without the new keys yields false for both, so it behaves as having no marks, and the existing key and its value stay untouched.

The messages used on the fields are the same string resources as in the combined one. The combined message is joined with an HTML line break, so its display most likely treats the string as HTML. I therefore pass the single messages through Html.fromHtml, which the file already imports, so that any markup in them does not show up as raw characters in the popup. For a plain sentence this changes nothing the user would see.

One thing to look at on a device is a failed confirm while the text field has focus. setError then opens its popup at once, and the combined message comes up straight after it. I expect the message to lie on top if it is a dialog, but that depends on how UiUtil presents it and still has to be checked. I also leave isInquiryTextEmpty as it is, because the activity calls it on the resumed fragment for a decision of its own, and that answer must not shift.

A test should pin down a few things. Confirming with nothing filled in sets an error on both views and does not call the listener. Selecting a category then clears only the selector's error, and selecting DEFAULT leaves it. Entering text clears only the text field's error. Recreating the fragment after a failed confirm brings back exactly the marks that were standing. A complete form reaches the listener once with the unchanged category and text, and neither view carries an error.

@@ -4,12 +4,15 @@
  * comes back through onItemSelected, which stores it, shows its label and hides the header. The
  * current category is saved in onSaveInstanceState and restored in onCreate, so it survives
  * recreation. The confirm button checks that a non-default category is chosen and the text is
- * non-empty. Otherwise it shows the combined error messages.
+ * non-empty. Otherwise it shows the combined error messages and marks each wrong field with its
+ * own message. A mark goes away once its field is put right, and it survives recreation.
  */
 package jp.co.valvilio.magazine.fragment.userinquiry;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
     private EditText inquiryText;
 
     /**
+     * True while the category selector carries an error mark. Only a failed confirm sets it, and
+     * choosing a non-default category clears it.
+     */
+    private boolean categoryErrorMarked = false;
+    /**
+     * True while the text field carries an error mark. Only a failed confirm sets it, and entering
+     * text clears it.
+     */
+    private boolean textErrorMarked = false;
+
+    /**
      * Joins messages with an HTML line break, and only when the existing message is non-empty.
      * Example: "" plus message A gives "A". "A" plus message B then gives "A<br>B".
      */
@@ -62,10 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This key must match the one written in onSaveInstanceState. On a first launch, the field
-        // keeps DEFAULT.
+        // These keys must match the ones written in onSaveInstanceState. On a first launch, the
+        // category keeps DEFAULT and no field is marked.
         if (savedInstanceState != null) {
             category = (Category) savedInstanceState.getSerializable("currentCategory");
+            categoryErrorMarked = savedInstanceState.getBoolean("categoryErrorMarked");
+            textErrorMarked = savedInstanceState.getBoolean("textErrorMarked");
         }
     }
 
@@ -93,6 +109,25 @@
                 UserInquiryCategorySelectFragment
                     .showCategorySelect(UserInquiryInputFragment.this, getFragmentManager(),
                         category);
+            }
+        });
+
+        inquiryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only removes a standing mark. Emptying the field again does not bring it back
+                // before the next confirm.
+                if (textErrorMarked && !isInquiryTextEmpty()) {
+                    markTextError(false);
+                }
             }
         });
 
@@ -114,24 +149,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run independently, so both errors can be shown together in one
-                // message.
-                String errorMessage = "";
-                if (isDefaultCategory(category)) {
-                    errorMessage = appendMessage(errorMessage, RemException.Type.CATEGORY_DEFAULT.errorMessage.stringRes);
-                }
-                if (isInquiryTextEmpty()) {
-                    errorMessage = appendMessage(errorMessage, RemException.Type.EMPTY_INQUIRY_TEXT.errorMessage.stringRes);
-                }
-
-                if (errorMessage.isEmpty()) {
-                    // Clearing focus first fires the focus listener, which hides the keyboard
-                    // before the listener moves on.
-                    inquiryText.clearFocus();
-                    listener.onSubmit(category, inquiryText.getText().toString());
-                } else {
-                    showError(errorMessage);
-                }
+                confirm();
             }
         });
 
@@ -145,16 +163,79 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back in the view by now, so the marks can be put back on the fields.
+        markCategoryError(categoryErrorMarked);
+        markTextError(textErrorMarked);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentCategory", category);
+        outState.putBoolean("categoryErrorMarked", categoryErrorMarked);
+        outState.putBoolean("textErrorMarked", textErrorMarked);
     }
 
     @Override
     public void onItemSelected(Category category) {
         this.category = category;
         showCategory(category);
+        // A standing mark stays only if the new choice is still the default.
+        markCategoryError(categoryErrorMarked && isDefaultCategory(category));
         hideHeader();
+    }
+
+    /**
+     * Submits the input when it is complete. Otherwise it marks every wrong field and shows the
+     * messages together.
+     */
+    private void confirm() {
+        boolean categoryMissing = isDefaultCategory(category);
+        boolean textMissing = isInquiryTextEmpty();
+        markCategoryError(categoryMissing);
+        markTextError(textMissing);
+
+        // Both checks run independently, so both errors can be shown together in one message.
+        String errorMessage = "";
+        if (categoryMissing) {
+            errorMessage = appendMessage(errorMessage,
+                RemException.Type.CATEGORY_DEFAULT.errorMessage.stringRes);
+        }
+        if (textMissing) {
+            errorMessage = appendMessage(errorMessage,
+                RemException.Type.EMPTY_INQUIRY_TEXT.errorMessage.stringRes);
+        }
+
+        if (errorMessage.isEmpty()) {
+            // Clearing focus first fires the focus listener, which hides the keyboard before the
+            // listener moves on.
+            inquiryText.clearFocus();
+            listener.onSubmit(category, inquiryText.getText().toString());
+        } else {
+            showError(errorMessage);
+        }
+    }
+
+    private void markCategoryError(boolean marked) {
+        categoryErrorMarked = marked;
+        showErrorMark(selectText, marked,
+            RemException.Type.CATEGORY_DEFAULT.errorMessage.stringRes);
+    }
+
+    private void markTextError(boolean marked) {
+        textErrorMarked = marked;
+        showErrorMark(inquiryText, marked,
+            RemException.Type.EMPTY_INQUIRY_TEXT.errorMessage.stringRes);
+    }
+
+    /**
+     * Sets or removes the error of one field. The message text itself appears only while the field
+     * has focus. Without focus, just the error icon is visible.
+     */
+    private void showErrorMark(TextView field, boolean marked, int messageRes) {
+        field.setError(marked ? Html.fromHtml(getString(messageRes)) : null);
     }
 
     private void showError(final String errorMessage) {
